Following or unfollowing a user goes straight to a request once the app token arrives, whatever that request contains. If signing throws, the error is printed and the request is still posted with no sign. An empty token, a missing from or to user, or a request to follow oneself are also sent as they are. These cases should end locally instead: no request, the usual follow or unfollow failure toast, and the caller's failure callback. Following oneself should say so in its own message. A request that cannot succeed should not cost a network round trip, and the user should get a clear answer.

Today onSuccess takes the token from fetchAppToken, builds the common parameters, signs a concatenation of them with fromUid, toUid and type, and posts the map through requestSigned. The only guard is the try block around SignUtils.sign. When it throws a GeneralSecurityException, the catch prints the stack trace and falls through. sign is still null at that point, so map.put("sign", sign) stores null and the request goes out anyway. Whatever answer comes back then reaches FollowUserResponseCallback, and the user sees some generic or confusing outcome instead of the failure text this class already has.

Nothing is checked before signing either. result is the token, and it goes straight into StringUtils.buildSignKey. fromUid and toUid go into both the signed text and the map without any look at them. If fromUid is null, the concatenation puts the literal "null" into the signed text while the map holds a real null, so the request cannot be right. Following yourself is also never caught on the client. The server probably refuses it, but that costs a round trip and leaves the user with a server message.

onFailure already does what is wanted for failures. An empty msg is replaced by the follow-failed or unfollow-failed text, chosen by an exact match on "follow". The message is shown as a toast, and the caller gets onFailure(""). So the cleanest fix routes every local failure through onFailure itself. I would rather not duplicate the toast and callback logic at each early exit. It also keeps the promise that the caller always receives an empty string, which FollowUserResponseCallback relies on as well when it calls outer.callback.onFailure("").

For the checks before the request I want one small method that answers a single question. It returns null when the request may be sent, and otherwise the message to hand to onFailure. An empty message means "use the default text". An empty or missing token, fromUid or toUid gives "", so the user sees "关注失败，请稍后重试4" or "取消关注失败，请稍后重试4" as for any other failure. A follow where fromUid equals toUid gives a dedicated "不能关注自己". I block self-reference only for following. An unfollow of oneself is pointless but harmless, and I have no reason to change what the server decides there. StringUtils.isEmpty is already used on msg, which may be null, so it probably treats null as empty. The uid checks rely on that. The equals call runs only after both values are known to be non-empty.

The signing failure gets its own exit right after the catch. If sign is still null, I call onFailure("") and return before the URL and map are built. This also covers a SignUtils.sign that returns null without throwing, which costs nothing to include. The printStackTrace stays, so the cause is still logged.

The follow/unfollow choice now lives in two helpers: isFollow, built on a private TYPE_FOLLOW constant, and defaultFailureMessage. The new self-follow check and onFailure use the same rule. The old comment about the exact "follow" match moves to defaultFailureMessage, where it is still true: only "follow" selects the follow text, and null or any other type selects the unfollow text. FollowUserResponseCallback keeps its own "follow" literal. It reads outer.type, which stays a package field with the same name, so nothing there changes. The header comment has to mention the checks and the local failure path, or it would claim that onSuccess always posts.

Some example values. Take fromUid "100", toUid "100", type "follow" and a valid token. Today the common parameters are built, the request is signed and sent, and the result depends on the server. With the change, checkRequest returns "不能关注自己". onFailure sees a non-empty message and toasts it unchanged, then calls callback.onFailure(""), and no request is made. Now take fromUid "100", toUid "" and type "unfollow". Today an unfollow of nobody is posted. With the change, checkRequest returns "", onFailure swaps in "取消关注失败，请稍后重试4", and the caller again gets an empty failure.

Some edge cases. onFailure may be called from onSuccess before buildCommonParams runs. That is fine, since onFailure touches only type, msg and callback. A null callback is still handled by the existing null check. When every check passes and signing works, the path is the same as before. The same common map, nonce, deviceId, sign text, URL and map entries go to requestSigned with a new FollowUserResponseCallback, so retries still get a fresh nonce each time.

A test should pin down several things. A self-follow never reaches RequestManager2 and toasts "不能关注自己". An empty token or empty toUid toasts the default text that matches the type. A self-unfollow is still sent. When SignUtils.sign throws, no request is made and the callback gets onFailure(""). In every one of these cases except the self-unfollow the caller's failure message must be "" and onSuccess must never be called. onFailure must still pick the unfollow text when type is null.

Nothing changes on the wire for valid requests. The parameter names, the order of the signed text and the URL all stay as they are. The difference a caller notices is only that some requests are not sent, and those end in onFailure("") right away.

@@ -2,7 +2,8 @@
  * Sends a follow or unfollow request once fetchAppToken supplies the token as the result of
  * onSuccess. onSuccess signs the common values with fromUid, toUid and type and posts them with
  * the session values. The reply goes to a FollowUserResponseCallback holding this attempt's nonce
- * and device ID.
+ * and device ID. Before that, onSuccess checks the token and both user IDs and refuses to follow
+ * oneself; such a check, or a signing failure, ends in onFailure without any request being sent.
  */
 package com.galvovex.wuzhou.socialHub.presenter;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 class FollowUserCallback implements ResultCallback<String> {
+
+	private static final String TYPE_FOLLOW = "follow";
 
 	final SocialConfigPresenterIml presenter;
 	final String fromUid;
@@ -40,6 +43,12 @@
 
 	@Override
 	public void onSuccess(String result) {
+		String problem = checkRequest(result);
+		if (problem != null) {
+			onFailure(problem);
+			return;
+		}
+
 		// Rebuilt on each call, so every retry has its own nonce, and that nonce is handed to the
 		// response callback for decryption.
 		HashMap<String, String> common = ApiUrls.buildCommonParams();
@@ -59,6 +68,11 @@
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
+		if (sign == null) {
+			// A request without a sign is not sent; the caller hears of the failure directly.
+			onFailure("");
+			return;
+		}
 
 		String url = ApiUrls.getUserFollowUrl();
 		Map<String, String> map = new HashMap<String, String>();
@@ -77,14 +91,8 @@
 
 	@Override
 	public void onFailure(String msg) {
-		// Only the exact value follow selects the follow-failed text; any other type, null
-		// included, selects the unfollow-failed text.
 		if (StringUtils.isEmpty(msg)) {
-			if ("follow".equals(type)) {
-				msg = "关注失败，请稍后重试4";
-			} else {
-				msg = "取消关注失败，请稍后重试4";
-			}
+			msg = defaultFailureMessage();
 		}
 		ToastUtils.show(msg);
 		// The caller always gets an empty message; msg is only shown as a toast.
@@ -93,5 +101,32 @@
 		}
 	}
 
+	/**
+	 * Returns null when the request can be sent, otherwise the message to pass to onFailure. An
+	 * empty message lets onFailure choose the follow or unfollow text.
+	 */
+	private String checkRequest(String token) {
+		if (StringUtils.isEmpty(token)) {
+			return "";
+		}
+		if (StringUtils.isEmpty(fromUid) || StringUtils.isEmpty(toUid)) {
+			return "";
+		}
+		if (isFollow() && fromUid.equals(toUid)) {
+			return "不能关注自己";
+		}
+		return null;
+	}
+
+	// Only the exact value follow selects the follow-failed text; any other type, null
+	// included, selects the unfollow-failed text.
+	private String defaultFailureMessage() {
+		return isFollow() ? "关注失败，请稍后重试4" : "取消关注失败，请稍后重试4";
+	}
+
+	private boolean isFollow() {
+		return TYPE_FOLLOW.equals(type);
+	}
+
 
 }
